The column management page always rewrites the saved home section list and tells the home page to reload its items whenever the user leaves, even if no switch was touched. Just opening the page and going back costs a needless reload. On a first visit with no saved list, it also stores an empty list with every section off. Leaving the page should save the selection and request a home refresh only when the set of enabled sections differs from what the page opened with. Switching a section on and then off again counts as no change.

Today writeSelectItems runs every time the page is left, through the nav back button or the hardware back key. It walks dataAry, appends the title of every selected ColumBean to selectItems and hands that list to SPUtils.saveObject under "app_info"/"homeitems". Then it sets application.isRefreshHomeItems to true without any condition. So nothing tells "the user changed something" apart from "the user looked and left". The home page probably rebuilds its section list whenever that flag is set, so a visit that changes nothing still costs a reload.

There is a sharper case when no "homeitems" key exists yet. initAdapter then starts from an empty didSelects, every row starts off, and leaving without touching anything saves an empty list. What the home page does with a missing key compared to an empty list still has to be checked. Most likely a missing key means a default layout, and the empty list hides everything. Skipping the save when nothing changed keeps the key absent in that case.

A smaller weakness sits alongside this. selectItems is a field that is only ever appended to, never cleared. Each call to writeSelectItems would add the enabled titles again on top of the previous ones. In the normal flow the method runs once before the page closes, but any comparison I add must not be fooled by leftovers, so the list needs to start empty on every call.

My approach is to remember which titles were enabled when the page opened. initAdapter already decides each row's starting state inside its loop, so I record titles[i] in a new initialItems list in the branch that builds a selected ColumBean. That list follows row order, the order of the titles array. writeSelectItems also builds selectItems in row order because it walks dataAry. Plain List.equals on the two lists is therefore a correct "same sections enabled" test, with no sorting or set conversion needed. If the lists are equal the method returns before saving or touching the flag. Otherwise it saves as before, sets isRefreshHomeItems, and copies selectItems into initialItems, so a later call compares against what was just stored.

I considered comparing against didSelects, the raw saved list, instead. But that list may hold titles in another order, titles that are no longer among the eight, or duplicates. Then an untouched page would look changed for ever. Comparing against what the rows actually showed at open time avoids that. A saved list with stray entries stays as it is until the user really changes a switch, and only then is it rewritten with the current titles.

Two examples. Say the saved list is ["父母圈"] and the user leaves without touching anything. Today that list is saved again and isRefreshHomeItems becomes true. With the new lines, selectItems becomes ["父母圈"], which equals initialItems, so nothing is written and the flag is left alone. Now say the user turns on 家庭文化. selectItems is ["父母圈", "家庭文化"], which differs from ["父母圈"], so it is saved and the flag is set, exactly as today. If the user turns 家庭文化 on and then off again, the lists are equal and no save happens.

The flag is never reset to false here, so if something else has already set it, it stays set. The onKeyDown guard on repeat count 0 and the order of writeSelectItems before finish() stay as they are. The comment on the nav back listener says the selection is always saved, so it needs to state that only a changed selection is written. The comment on selectItems needs the same correction. The callers only open the page, through an intent and in the test driver, so no signature changes.

A test should open the page with a known saved list, leave without toggling, and check that the stored list is unchanged and isRefreshHomeItems was not set. It should also check that toggling one switch saves the new list and sets the flag, and that toggling a switch twice behaves like no toggle.

@@ -37,9 +37,15 @@
 
     private List<ColumBean> dataAry = new ArrayList<>();
     /**
-     * Filled with the titles of enabled rows when leaving, then saved as the new "homeitems" list.
+     * Filled with the titles of enabled rows when leaving, then saved as the new "homeitems" list
+     * when it differs from initialItems.
      */
     private List<String> selectItems = new ArrayList<>();
+    /**
+     * Titles of the rows that were enabled when the page opened, in row order. Leaving the page
+     * only saves and asks for a home refresh when the enabled titles differ from these.
+     */
+    private List<String> initialItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
             // first title, the first row starts on and the other seven start off.
             if (didSelects.contains(titles[i])) {
                 dataAry.add(new ColumBean(titles[i], icons[i], true));
+                initialItems.add(titles[i]);
             }else {
                 dataAry.add(new ColumBean(titles[i], icons[i], false));
             }
@@ -108,7 +115,8 @@
         navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is saved before finish() so it is stored when the page closes.
+                // A changed selection is saved before finish() so it is stored when the page
+                // closes. An unchanged selection leaves the saved list as it is.
                 writeSelectItems();
                 finish();
             }
@@ -116,13 +124,22 @@
     }
 
     private void writeSelectItems() {
+        // Rebuild from scratch, so a second call does not append the same titles again.
+        selectItems.clear();
         for (ColumBean bean:dataAry) {
             if (bean.isSelect()) {
                 selectItems.add(bean.getTitle());
             }
         }
+        // Both lists follow row order, so equal lists mean the same sections are enabled.
+        if (selectItems.equals(initialItems)) {
+            // Nothing changed: keep the saved list and do not make the home page reload its items.
+            return;
+        }
         //将选择的结果写入缓存
         SPUtils.saveObject(this, "app_info", "homeitems", selectItems);
+        // The saved list is now the starting point for any later comparison.
+        initialItems = new ArrayList<>(selectItems);
         BaseApplication application = (BaseApplication) getApplication();
         // Marks the home items as needing a refresh after the new list is saved.
         application.isRefreshHomeItems = true;
